Someone working through a list of matched listings cannot tell which ones they have already looked at. After a row is tapped and the detail screen closes, that row looks exactly as before, so in a longer list people reopen the same listings or lose their place. Let a screen that shows this list ask for already opened listings to appear fainter. The mark should be there as soon as the user comes back and should stay with the listing if the list is reloaded in another order. The screen should also be able to forget the marks. Screens that do not ask see no difference.

Tapping a row today does one thing: the click handler builds an intent with the cooperation type and the row id and calls context.startActivity. Nothing in the adapter remembers that this happened. When the user returns, the row shows the same text in the same colour as its neighbours, and the only record of which matches have been read is the user's own memory.

The adapter is the right home for this. It is the place where a tap becomes an opened listing, and it is also the place that fills the content line, so it knows both the event and the text view that should show it. A host could only do the same by intercepting clicks the adapter already handles for itself.

The first question is what identifies a listing. A position is tempting because getView receives one, but a position belongs to the list and not to the listing. If the matches are reloaded and a new one arrives at the top, a remembered position 2 points at something else. The handler already shows the right identity: the detail screen is given cooperate_type and rowid, so that pair is probably what singles out a listing. I join the two with an underscore and keep the result in a set of strings.

Both halves are needed. Take a listing with type "1" and row id "57" and another with type "3" and the same row id "57". Under the present lines, tapping the first opens its detail screen and both rows look untouched afterwards. With the marks on, the tap stores "1_57" and the first row turns faint, while the second has the key "3_57", is not in the set and keeps its colour. A key made of the row id alone would dim both, and the user would skip a listing never read.

The second question is how a faint row looks. I do not want to pick a fixed grey, because the normal colour comes from the layout and a hard-coded one would drift away from it when the layout is restyled. Taking the text view's own colours and lowering their alpha avoids that. With OPENED_TEXT_ALPHA at 110, a solid 0xFF333333 becomes 0x6E333333: the same hue, clearly weaker, still readable. Using withAlpha on the colour list also keeps any separate pressed or disabled colours the layout may define.

That call sets the alpha rather than multiplying it, which matters for repeated taps. Opening the same listing a second time runs the same code on a row that is already faint, and the result is 110 again, not something paler each time. The set has the same property, since adding a key it already holds changes nothing.

Only the content line fades. The tag tells the user what kind of cooperation the row is about, and that is still worth reading at full strength while scanning the list, whether or not the listing has been opened.

There is a timing trap. Applying the look only while a row is being filled is not enough, because coming back from another activity does not by itself make the list ask for its rows again. The faint look would then turn up at some later refresh, which would seem random. So the click handler also applies it to the row that was touched. It needs a reference to the content text view for that, hence the final local variable: viewHolder starts as null and is assigned later, so the anonymous listener cannot capture it. The alternative is to tell the whole list to refresh after each tap, but that rebuilds every row to change one. Its one advantage is that a second row for the same listing would fade at once, where here it waits for the next refresh; duplicates should be rare enough for that to be fine.

Nothing restores the normal colour, and that is deliberate. Each row is inflated fresh on every call, so an unopened listing always starts from the colour in the layout. If someone later turns on the reuse of old rows, a faint row could be handed to an unopened listing. That dependency is easy to miss, so the comment about fresh inflation should state it.

The feature has to be off by default. The list view that hosts this adapter keeps it in a field and creates it with the context alone; that construction stays valid, and since the flag starts as false its rows keep the colours they have now. A switch suits this better than a second constructor, because the host can flip it after creation. The switch does not redraw anything itself, so its comment says that rows already on screen follow at the next refresh.

I record opened listings even while the switch is off. The cost is one short string per listing opened, and in return a host that turns the marks on later gets truthful ones for everything opened through this adapter. Recording comes after startActivity, so a listing counts only once the launch has gone through. The marks live as long as the adapter does; saving them between sessions would be a separate decision about storage, and I leave it alone.

Clearing is needed for a host that reuses one adapter for a different set of matches and wants a clean start. Like the switch, it only touches the state and leaves the refresh to the host. One limit remains: listings that come without a row id would share a key within their type, so opening one would mark the others too. Such a listing gives the detail screen no row id either, so it should not occur in a healthy list.

A test should pin four things. With the switch untouched, a tapped row keeps its text colour, both right away and when the row is built again. With it on, the tapped row's content text has alpha 110 immediately, and again when getView builds a new row for that listing at another position. A listing with the same row id and another type stays at full strength. After clearing, a newly built row for the opened listing has its layout colour back. The intent should carry the same two extras in every case.

@@ -3,6 +3,8 @@
  * a line built from the block name, area and price. Each row's padding depends on its place in the
  * list, so that the first and last rows get the extra top and bottom space. Tapping a row opens
  * CooperateHouseDetailActivity for that listing, identified by its cooperation type and row id.
+ * The adapter remembers which listings were opened this way and, if the host asks for it, shows
+ * their content line fainter than the others.
  */
 package com.fenvonex.c2c.ui.adapter;
 
@@ -21,19 +23,52 @@
 import com.fenvonex.c2c.ui.homepage.cooperation.model.MatchModel;
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter over MatchModel items, using the list and context held by BaseListAdapter.
  */
 public class MatchListAdapter extends BaseListAdapter<MatchModel> {
 
+    // Alpha of the content line of an opened listing, from 0 (invisible) to 255 (solid).
+    private static final int OPENED_TEXT_ALPHA = 110;
+
+    // Keys of the listings opened from this adapter, as built by openedKey. Positions would not
+    // do, since a listing can move when the list is reloaded.
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    // Whether opened listings are shown fainter. Off unless the host asks for it.
+    private boolean markOpened = false;
+
     public MatchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether listings already opened from this adapter are shown fainter. Listings opened
+     * while this was off are marked too once it is on. Rows already on screen follow the new
+     * setting the next time the list is refreshed.
+     *
+     * @param markOpened true to mark opened listings, false (the default) to show all rows alike
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Forgets which listings were opened, for example before showing a different set of matches.
+     * Rows already on screen lose their mark the next time the list is refreshed.
+     */
+    public void clearOpened() {
+        openedKeys.clear();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // views are always inflated fresh, recycled rows are not reused
+        // views are always inflated fresh, recycled rows are not reused. showOpened relies on
+        // this: it never sets the normal text color back, so a reused row could stay faint.
         if (true) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -100,7 +135,10 @@
             content_sb.append("\t ");
         }
 
-        viewHolder.content_textview.setText(content_sb.toString());
+        // final, so that the click listener below can reach it
+        final TextView content_textview = viewHolder.content_textview;
+        content_textview.setText(content_sb.toString());
+        showOpened(content_textview, matchModel);
         viewHolder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +148,35 @@
                 intent.putExtra("cooperate_type", matchModel.getCooperate_type());
                 intent.putExtra("rowid", matchModel.getRowid());
                 context.startActivity(intent);
+
+                // Coming back from the detail screen does not rebuild the rows, so the touched
+                // row gets its mark here.
+                openedKeys.add(openedKey(matchModel));
+                showOpened(content_textview, matchModel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the content line fainter if marking is on and the listing was opened before, and
+     * leaves it alone otherwise. The alpha is set, not multiplied, so repeated calls do not make
+     * the text any paler.
+     */
+    private void showOpened(TextView content_textview, MatchModel matchModel) {
+        if (markOpened && openedKeys.contains(openedKey(matchModel))) {
+            content_textview.setTextColor(
+                    content_textview.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+        }
+    }
+
+    /**
+     * Builds the key of a listing from the two values that the detail screen receives. Type "1"
+     * and row id "57" give "1_57".
+     */
+    private static String openedKey(MatchModel matchModel) {
+        return matchModel.getCooperate_type() + "_" + matchModel.getRowid();
     }
 
     /**
